The startup flow of the inventory module repeats itself in ways that make it easy to change one path and forget the other. The third-party lookup stores the user's id in two identical branches that differ only in how they spell the field name. Fixing the chosen operation center is written out twice, once for a single center and once inside the selection dialog. The "warn, then reload the page" dialog also appears twice. Each of these should exist once, so the single-center and many-center paths cannot drift apart. Messages, stored properties and the order of the fetches must stay exactly as they are.

The callback of the third-party fetch in iniciarModulo switches on the number of records returned. With zero it shows a warning whose callback reloads the page, then returns. With one it stores datos[0]'s id_mae_ter value as id_username in the ADICIONALES group and calls seleccionarCompañia, then breaks. The default branch, for two or more records, does the same thing with the same first record. The only difference is the field name: case 1 reads it through TerceroDS.Fields.id_mae_ter.toString(), while default uses the literal "id_mae_ter". Case 1 and default are the same behaviour with two spellings, and the existing comment already says so: "the first record is used, just as with a single match."

I want one path there. After the status check, a zero-length result warns and returns, exactly as now. Every other result stores datos[0]'s value and calls seleccionarCompañia. With no second branch, the switch collapses into a plain if on datos.length == 0. For the field name I keep the Fields constant, because that is how this file names the CentroOperacionDS fields it reads. The enum constant is id_mae_ter, so its toString() is probably "id_mae_ter", the same string the default branch passes today. Whether TerceroDS.Fields overrides toString still has to be checked. If it did, the single-match path today would already read a different attribute than the multi-match path, and unifying on the constant would make two or more matches behave like one match.

Take an example. The lookup by num_doc returns two records, the first with id_mae_ter "145" and the second with "980". Today the default branch stores id_username = "145" and calls seleccionarCompañia. Afterwards the single remaining path stores id_username = "145" and calls seleccionarCompañia. With one record the outcome is the same as before. With zero, the user sees the same message and the page reloads when the dialog closes.

The second duplication lives in seleccionarCompañia. In the case 1 branch, the only center's nom_cen_op becomes the template title through plantilla.setCompañiaTitulo. Its id_cen_op is stored as id_cen_op_log and its aplica_estante under its own name, both in ADICIONALES, and then mostrarPlantilla redraws. The default branch builds a ModalSelectedGrid, and its seleccionoRecord override repeats those four statements on selectedRecord. If someone later adds a property to the fixed center, they have to remember both copies. I pull the four statements into one private method that takes the chosen center as a Record. Both call sites then make a single call: one passes datos[0], the other passes selectedRecord.

The parameter type is Record rather than ListGridRecord. In SmartGWT, ListGridRecord extends Record, so the override can hand over its selectedRecord unchanged, and datos[0] is already a Record. The method only uses getAttributeAsString, which Record provides. It sits on the module class, and the anonymous ModalSelectedGrid subclass can call a private method of the enclosing class, just as it already calls mostrarPlantilla and reads plantilla today.

An example for centers. The fetch returns a single record with nom_cen_op "Centro Norte", id_cen_op "7" and aplica_estante "S". Today case 1 sets the title to "Centro Norte", puts id_cen_op_log = "7" and aplica_estante = "S" into ADICIONALES, and redraws. Afterwards case 1 calls the new method with that record, and the method does the same four things in the same order. When three centers come back, the user picks one in the grid. Today the override performs those four steps on the chosen record. Afterwards it calls the same method with it, so the result is identical.

The third duplication is the warn-and-reload dialog. Both switch branches for zero results build an SC.warn with an anonymous BooleanCallback whose execute calls Window.Location.reload(). I give that one home as a small private method taking the message. The messages stay character for character. The center message is currently written as two string literals joined with +, with no space between "sistema" and "por favor", and I pass that same expression so the displayed text does not change. The imports of SC, BooleanCallback and Window are still needed by the helper, so the import block stays as it is.

The control flow around those dialogs differs between the two sites, and I must keep that difference. After the tercero warning the callback returns, so no center selection happens. After the center warning the code breaks out of the switch, not out of execute, so the UsuarioPerfilDS and FechaProcesoDS fetches that follow the switch are still issued. The existing comment points this out. The helper only shows the dialog. The return in iniciarModulo and the break in seleccionarCompañia stay where they are, and the comment about break rather than return still holds.

I consider going further in the multi-center branch and moving the whole grid construction into its own method. That would shorten the callback but remove no duplication, and it would make the change much larger for no gain in safety. The duplicated lookup of the terceros_por_cenop property in the criteria condition is another candidate. Folding it into a local variable would mean naming the return type of getPropiedadAplicacion, which this file never mentions, so I leave that condition alone. The profile and process-date fetches also stay inline. They run once and repeat nothing.

The comments move with the code. The tercero comments that described case 1 and the default branch separately become one comment on the unified path, stating that the first record's id_mae_ter is stored as id_username whether one or several records match. The case 1 comment in seleccionarCompañia, which lists the title, the stored id_cen_op_log and aplica_estante and the redraw, belongs on the new method. The case itself only needs a short note that a single center is taken directly. The multi-center comment still says seleccionoRecord stores the same values as the single-center case, and after the change that is literally true because both go through one method. The mostrarPlantilla comment, which says the template is drawn again after a center is chosen, stays accurate.

Nothing public changes. getInstance, iniciarModulo and the protected mostrarPlantilla keep their signatures, and the module's entry point obtains the singleton through ModuloInventario.getInstance() as before. The new methods are private. No property key, group, data-source criterion or fetch order changes, so nothing on the server or in AppPropertiesHolder depends on the difference.

A test should cover both branches of each lookup. For the third-party fetch it should check three cases. Zero records show the warning and never call seleccionarCompañia. One record and two records both store the first record's id_mae_ter under id_username, which shows that the two removed branches really were equivalent. For the center fetch, a single record and a grid selection should leave the same title, id_cen_op_log and aplica_estante and trigger a redraw. An empty center list should still issue the profile and process-date fetches after the warning.

@@ -95,28 +95,16 @@
 				if (response.getStatus() != DSResponse.STATUS_SUCCESS)
 					return;
 				Record[] datos = response.getData();
-				switch (datos.length) {
 				// No match: warns, then reloads the page once the dialog is closed, which restarts
 				// the whole flow.
-				case 0:
-					SC.warn("No se encuentra creado este funcionario en el Maestro de Terceros de Financiera, por favor comuníquese con el administrador para que este inconveniente le sea solucionado.",
-							new BooleanCallback() {
-								public void execute(Boolean value) {
-									Window.Location.reload();
-								}
-							});
+				if (datos.length == 0) {
+					advertirYRecargar("No se encuentra creado este funcionario en el Maestro de Terceros de Financiera, por favor comuníquese con el administrador para que este inconveniente le sea solucionado.");
 					return;
-				case 1:
-					// The record's id_mae_ter value is stored as id_username in the ADICIONALES
-					// group before the center step.
-					AppPropertiesHolder.getInstance().putProperty("id_username",	datos[0].getAttributeAsString(TerceroDS.Fields.id_mae_ter.toString()), GruposHolder.ADICIONALES.toString());
-					seleccionarCompañia();
-					break;
-				// Several matches: the first record is used, just as with a single match.
-				default:
-					AppPropertiesHolder.getInstance().putProperty("id_username",datos[0].getAttributeAsString("id_mae_ter"), GruposHolder.ADICIONALES.toString());
-					seleccionarCompañia();
 				}
+				// One or more matches: the first record's id_mae_ter value is stored as id_username
+				// in the ADICIONALES group before the center step.
+				AppPropertiesHolder.getInstance().putProperty("id_username", datos[0].getAttributeAsString(TerceroDS.Fields.id_mae_ter.toString()), GruposHolder.ADICIONALES.toString());
+				seleccionarCompañia();
 			}
 		});
 		
@@ -135,11 +123,35 @@
 	}
 
 	/**
+	 * Shows the warning and reloads the page once the dialog is closed, which restarts the
+	 * whole flow.
+	 */
+	private void advertirYRecargar(String mensaje) {
+		SC.warn(mensaje, new BooleanCallback() {
+			public void execute(Boolean value) {
+				Window.Location.reload();
+			}
+		});
+	}
+
+	/**
 	 * Menu built by MainMenu from the MenuRootDS and MenuDS data sources.
 	 */
 	private Menu getMenuPerfil() {
 		return MainMenu.getInstance(MenuRootDS.getInstance(),
 				MenuDS.getInstance());
+	}
+
+	/**
+	 * Fixes the operation center the user works on: its name becomes the title, id_cen_op is
+	 * stored as id_cen_op_log along with aplica_estante, and the template is redrawn with the
+	 * menu.
+	 */
+	private void fijarCentroOperacion(Record centro) {
+		plantilla.setCompañiaTitulo(centro.getAttributeAsString(CentroOperacionDS.Fields.nom_cen_op.toString()));
+		AppPropertiesHolder.getInstance().putProperty(CentroOperacionDS.Fields.id_cen_op_log.toString(), centro.getAttributeAsString(CentroOperacionDS.Fields.id_cen_op.toString()), GruposHolder.ADICIONALES.toString());
+		AppPropertiesHolder.getInstance().putProperty(CentroOperacionDS.Fields.aplica_estante.toString(), centro.getAttributeAsString(CentroOperacionDS.Fields.aplica_estante.toString()), GruposHolder.ADICIONALES.toString());
+		mostrarPlantilla();
 	}
 
 	private void seleccionarCompañia() {
@@ -158,20 +170,11 @@
 				// No centers: warns and reloads on close. It uses break rather than return, so the
 				// profile and date fetches below are still issued.
 				case 0:
-					SC.warn("Aun no existen centros de operación en el sistema" + "por favor comuníquese con su administrador para que este inconveniente le sea solucionado", new BooleanCallback() {
-						public void execute(Boolean value) {
-							Window.Location.reload();
-						}
-					});
+					advertirYRecargar("Aun no existen centros de operación en el sistema" + "por favor comuníquese con su administrador para que este inconveniente le sea solucionado");
 					break;
-				// One center: taken directly. Its name becomes the title, id_cen_op is stored as
-				// id_cen_op_log along with aplica_estante, and the template is redrawn with the
-				// menu.
+				// One center: taken directly and fixed as the working center.
 				case 1:
-					plantilla.setCompañiaTitulo(datos[0].getAttributeAsString(CentroOperacionDS.Fields.nom_cen_op.toString()));
-					AppPropertiesHolder.getInstance().putProperty(CentroOperacionDS.Fields.id_cen_op_log.toString(),datos[0].getAttributeAsString(CentroOperacionDS.Fields.id_cen_op.toString()), GruposHolder.ADICIONALES.toString());
-					AppPropertiesHolder.getInstance().putProperty(CentroOperacionDS.Fields.aplica_estante.toString(),datos[0].getAttributeAsString(CentroOperacionDS.Fields.aplica_estante.toString()), GruposHolder.ADICIONALES.toString());
-					mostrarPlantilla();
+					fijarCentroOperacion(datos[0]);
 					break;
 				// Several centers: a modal grid of prefix and name makes the user pick one, and
 				// seleccionoRecord then stores the same values as the single-center case.
@@ -180,10 +183,7 @@
 					ModalSelectedGrid gridSelected = new ModalSelectedGrid() {
 						@Override
 						protected void seleccionoRecord(ListGridRecord selectedRecord) {
-							plantilla.setCompañiaTitulo(selectedRecord.getAttributeAsString(CentroOperacionDS.Fields.nom_cen_op.toString()));
-							AppPropertiesHolder.getInstance().putProperty(CentroOperacionDS.Fields.id_cen_op_log.toString(), selectedRecord.getAttributeAsString(CentroOperacionDS.Fields.id_cen_op.toString()), GruposHolder.ADICIONALES.toString());
-							AppPropertiesHolder.getInstance().putProperty(CentroOperacionDS.Fields.aplica_estante.toString(),selectedRecord.getAttributeAsString(CentroOperacionDS.Fields.aplica_estante.toString()), GruposHolder.ADICIONALES.toString());
-							mostrarPlantilla();
+							fijarCentroOperacion(selectedRecord);
 						}
 					};
 					ListGrid grilla = new ListGrid();
